When the international reception test fails on the car page, its report says too little. A missing fare gives only the expected price, and a missing 全程约 gives no message at all. Someone reading a build log can't tell a wrong amount from an empty or hidden list. Both failures should report what the page held, without changing what is checked.

The end of this test checks two things on the car page: that the fare computed for the distance appears within 5000 ms, and that 全程约 is there. The first check fails with "no fare " plus the price; the second is a bare assertTrue, so it fails with no message. In both cases the actual content of the page is lost, although it is the first thing needed to find the cause. A missing fare can mean a different amount, a list that never filled, or a row that is present but not visible, and the present report reads the same for all three.

Suppose the computed fare is 88.5. The format "¥%.2f" makes price "¥88.50". If the page carries ¥90.00 instead, the present line reports only "no fare ¥88.50". With the new lines the same failure also gives the two coordinate pairs the fare was computed from and then the texts of the page, one per line, ¥90.00 among them. If 全程约 is absent, today's failure is an AssertionError without text; afterwards it says "no 全程约; the page shows:" followed by the same kind of listing.

Timing matters here. Java evaluates the message argument before the condition, so putting a listing of the page straight into the present assertTrue would describe the page before the wait, when the cars may not have arrived yet. That would be worse than no listing. I therefore run waitUntil first, keep its result in fareShown, and only then build the message. The 5000 ms limit and the condition stay as they are. The second check has no wait, so its message can be built in place.

The listing is a small recursive walk over the view tree from the decor view. I keep it private in this test, since these two assertions are the ones that need it. Empty TextViews are skipped, because they only add blank lines. A text whose own view or any ancestor below the starting view is not VISIBLE gets " (hidden)" after it, so a fare that is bound but concealed is recognisable. The mark speaks only of visibility, not of a row scrolled off the screen, and rows a recycling list has not created will not be listed. How BookingSteps.shows treats hidden views still has to be checked, but the listing is useful either way. The walk also runs when the test passes, which costs one pass over the page per assertion and has no side effects.

Nothing is loosened: both assertions still rest on BookingSteps.shows with the same strings, against the decor view of the same activity, now held in a local. To confirm the messages, it is enough to alter the expected price temporarily and then the 全程约 string, and to read each report: the first should name the price, both points and the texts, the second the missing string and the texts.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +58,28 @@
         double fare = IntlRoutes.transferFare(IntlRoutes.CARS.get(0), from.latitude + "," + from.longitude,
                 to.latitude + "," + to.longitude);
         String price = String.format(Locale.CHINA, "¥%.2f", fare);
-        assertTrue("no fare " + price, d.waitUntil(() -> BookingSteps.shows(cars.getWindow().getDecorView(), price), 5000));
-        assertTrue(BookingSteps.shows(cars.getWindow().getDecorView(), "全程约"));
+        View page = cars.getWindow().getDecorView();
+        // Wait first: the message has to tell what the page shows after the wait, not before it.
+        boolean fareShown = d.waitUntil(() -> BookingSteps.shows(page, price), 5000);
+        assertTrue("no fare " + price + " from " + from.latitude + "," + from.longitude
+                + " to " + to.latitude + "," + to.longitude + "; the page shows:" + texts(page, false), fareShown);
+        assertTrue("no 全程约; the page shows:" + texts(page, false), BookingSteps.shows(page, "全程约"));
+    }
+
+    /** The texts in the view and below it, one per line, for failure messages. Those in a view that
+     * is not visible, or that lies in one that is not, are marked as hidden. */
+    private static String texts(View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText()).append(hidden ? " (hidden)" : "");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i), hidden));
+            }
+        }
+        return out.toString();
     }
 }
